When the ad SDK asks the player to seek, the request is only written to the log, so playback stays where it is and the app never learns that a seek was wanted. The app should be told about each seek the SDK requests, including the position, so that it can move its own player. This should stop once the player is disposed.

The SDK calls seek(position) when it wants the stream to move, but the method body is a single Logger.debug call. Its comment says as much: requests are logged only, and the position is not changed. This class has no player of its own, because it adapts the SDK's interface to the app's player. The app is therefore the only party that can carry out the seek, and at present it has nothing to react to except a debug line.

The class already has a pattern for this situation. A stream URL that arrives through loadUrl is published on urlEvent, and the app plays it. I follow the same pattern with a public seekEvent of type Event<Long>, which seek triggers with the position it received. The alternative would be to give DAIPlayer a reference to the real player or a seek function in its constructor. That would tie the adapter to one player, and DAIService creates it with a plain DAIPlayer() call, which should keep working. An event leaves the constructor alone, and code that does not subscribe sees no difference.

For example, seek(30000L) today logs "dai requested seek at 30000" and returns, and the app receives nothing. With the new code the same message is logged first, and then seekEvent fires with 30000. A call of seek(0L) is just as valid a request, for the start of the stream, so it fires with 0 and gets no special treatment. I also do not clamp or filter positions or drop repeats. This class does not know the stream's duration or seekable window, so the app is in a better position to decide whether a request can be honoured.

I leave videoProgress untouched in seek. The header comment makes the app responsible for keeping it updated, and writing the requested position there would report progress that playback may not have reached. The app should update it as its player actually moves, and the comment on seek needs to say so. The header comment also has to change, since it claims that the playback control methods only log, which will no longer hold for seek. dispose already calls urlEvent.dispose(), and seekEvent needs the same call so that subscribers are released together. DAIService already calls dispose on this player, so it needs no change for the cleanup. It does probably need a follow-up subscription, there or wherever urlEvent is handled, before a seek has any visible effect.

A test should subscribe to seekEvent, call seek with 30000 and with 0, and check that exactly those two values arrive in that order. It should also check that videoProgress is the same object before and after a seek. A last case should dispose the player, call seek again and expect no delivery. That case rests on Event.dispose dropping its subscribers, which is probably what it does but is worth confirming.

@@ -2,7 +2,8 @@
  * Adapts the ad SDK's stream player interface to the app's own player. A stream URL passed to
  * loadUrl is published through urlEvent for the app to play. ID3 user text frames from the
  * player's metadata are forwarded to every registered SDK callback. Progress comes from
- * videoProgress, which the app must keep updated; the playback control methods only log.
+ * videoProgress, which the app must keep updated. Seek requests from the SDK are published
+ * through seekEvent for the app to carry out; the other playback control methods only log.
  */
 package com.renrovo.divamobilelib.services
 
@@ -20,6 +21,13 @@
      */
     var videoProgress: VideoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY
     val urlEvent = Event<String>()
+
+    /**
+     * Fires with the requested position, in milliseconds, each time the SDK asks for a seek. The
+     * position is passed on as received, so the app must check it against what its player can
+     * reach.
+     */
+    val seekEvent = Event<Long>()
 
     /**
      * Add and remove replace the list instead of mutating it, so a loop over the old list is not
@@ -93,14 +101,17 @@
     }
 
     /**
-     * Seek requests are logged only, and the position is not changed.
+     * Seek requests are handed to the app through seekEvent. videoProgress is not changed here,
+     * and the app updates it once its own player has moved.
      */
     override fun seek(position: Long) {
         Logger.debug("dai requested seek at $position")
+        seekEvent.trigger(position)
     }
 
     fun dispose() {
         urlEvent.dispose()
+        seekEvent.dispose()
         // Dropping callbacks after disposal means later metadata reaches no callback.
         callbacks = listOf()
     }
